When the departure station is set from outside, through the host's nearby-site or picked-station refresh, a destination chosen earlier in another city stays in place. The search then runs across two cities or is refused as too far. A station change that moves to a different city should drop the old destination, as picking a station here already does.

Two methods let the host set the departure station. `refreshNearbySite` copies a located `Dzdx` into `hzldx`, and `refreshDepartTrainData` replaces `hzldx` outright. Neither one looks at `arrivePoi`. The comment on `refreshDepartTrainData` even says that, unlike the station-picker result, it does not clear a destination from another city. A destination picked or prefilled for one city therefore survives a move to a station in another city. Later, `formatRequstData` sends `Mdcs` from the old `arrivePoi` together with `Cfcs` from the new station, and the distance check either stops the search with the "too far" toast or lets a cross-city request through.

I do not want to copy the picker-result rule into these setters. That rule clears the destination whenever `hzldx.getCsbh()` is blank. Since `hzldx` starts as an empty `HzlBen`, the first outside refresh would wipe a destination prefilled from the "HotelPoi" intent extra, and that prefill is the whole point of passing the extra. It is more accurate to compare the incoming station's city with the destination's own city code, `arrivePoi.getCsbh()`, which the request already uses for `Mdcs`. I put that comparison in one small private helper so both setters apply the same rule. The picker-result path stays exactly as it is.

Edge cases: with no destination set there is nothing to clear. If the incoming city code is blank, I cannot judge the station, so the destination is kept. When the destination is cleared, its label is emptied as well, so the search's text check toasts "请输入去哪里" and does not search with stale text. The helper writes to the label through `SetViewUtils.setView`, exactly like the surrounding code that already writes the station label, so the setters need no new timing constraints. The comment on `refreshDepartTrainData` must be corrected.

Example: `arrivePoi` has csbh "0101" and `refreshDepartTrainData` receives a station with csbh "0202". Today the destination and its text stay. Afterwards both are cleared. The same station with csbh "0101", or with a blank csbh, keeps the destination under the new rule too. A test should cover both of those cases for each setter.

@@ -291,6 +291,7 @@
 	 */
 	public void refreshNearbySite(Dzdx info) {
 		if(info!=null) {
+			clearDestinationOutsideCity(info.getCsbh());
 			locationResponse=info;
 			hzldx.setZdjd(locationResponse.getCzjd());
 			hzldx.setZdwd(locationResponse.getCzwd());
@@ -304,11 +305,23 @@
 	}
 	
 	/**
-	 * Takes the given station object as hzldx and rebuilds arrDzdx from its zdgdjd/zdgdwd. Unlike
-	 * the TRAIN_GROUND result, it does not clear a destination from another city.
+	 * Drops a destination whose city differs from the given station city. A blank city code keeps
+	 * the destination, so a prefilled one is not lost to a station without a city.
+	 */
+	private void clearDestinationOutsideCity(String csbh) {
+		if (arrivePoi!=null&&StringUtils.isNotBlank(csbh)&&!csbh.equals(arrivePoi.getCsbh())) {
+			SetViewUtils.setView(meet_train_area_select_tv,"");
+			arrivePoi = null;
+		}
+	}
+	
+	/**
+	 * Takes the given station object as hzldx and rebuilds arrDzdx from its zdgdjd/zdgdwd. A
+	 * destination in another city than the new station is cleared.
 	 */
 	public void refreshDepartTrainData(HzlBen info) {
 		if(info!=null) {
+			clearDestinationOutsideCity(info.getCsbh());
 			hzldx=info;
 			if (arrDzdx==null) {
 				arrDzdx=new Dzdx();
